The database selection page of the script wizard gives no trace of what it does. Entries handed to it that are not integration entities vanish from the tree silently, and a selection that is not a `Locatable` lets the user continue while the page returns null for it. Anyone looking into an empty tree or a missing database has nothing to go on. Please make the page's log show what the tree offers and leaves out, how the selection drives Continue, and when a selection is dropped. Behaviour must stay as it is, and logs should name types only, not entity contents.

The page makes several decisions on the user's behalf and tells nobody about them. The first is in `createSelector`: the incoming `List<Locatable>` goes through `Iterables.filter` with `IntegrationEntity.class`, and whatever does not match is simply absent from the tree. If a database the user expects is missing, the cause could be the caller's list or this filter, and today nothing separates the two.

The second decision is a quieter mismatch between two conditions. `updateNextPageEnabled` enables Continue whenever `getSelectedEntity` is not null, while `getSelectedDatabase` hands the selection back only if it is also a `Locatable`. A selected entity that fails that second test leaves Continue enabled and yields null. The comment in `getSelectedDatabase` admits that null covers both that case and no selection at all, so a caller cannot tell them apart. Since the tree is filled from a list of `Locatable`, this probably never happens in normal use, which is exactly why it deserves a loud line if it ever does.

I considered removing the mismatch by making Continue depend on `Locatable` too, or by rejecting such entries up front. That would change what the user can do on the page, and the request is for diagnostics only. So every condition, return value and call to the wizard stays, and I only report beside them. The `null` from `getSelectedDatabase` also has to stay, because the wizard's page chain reads it in two places, once into a local and once as its own return value.

For the logger I use `java.util.logging`. Nothing in the lines I am working on points to another logging library, and the JDK one needs no new dependency. If the rest of the program has settled on something else, that still has to be checked, but it would only affect the calls and not where they sit. The logger is a private static constant, so it is ready before the constructor calls `createSelector`.

The tree report takes the level from the outcome. If nothing is shown, the page is a dead end for the user, so that is a warning, whether the list was empty or everything was filtered out. If some entries are shown and some left out, info is right: the filter is deliberate, yet it is the first thing to look at when a database is missing. If everything is shown, fine is enough. One message text serves all three, which keeps searching the log simple.

Take a list of three entries, two of them integration entities and one of a class `example.Folder`. At present the tree gets two entries and the third disappears without a sign. With the new lines the tree still gets two, and the log has an info line reading `Database tree shows 2 of 3 entries, left out by type: {example.Folder=1}`. With an empty list the tree is as empty as before, but there is now a warning saying that it shows 0 of 0 entries with `{}` left out.

I count the left-out entries by type rather than logging one line each, because a long list would otherwise flood the log. A `TreeMap` gives the types a stable order, so two runs over the same list produce the same text. The counting walks the list a second time, using `instanceof`, which is the same test the class filter applies. A null element fails that test as well, so the filter drops it and my count puts it under `null` instead of throwing. I place the call after the tree has been built, so that a null list still fails in the filter, just as it does now.

What to print about an entity needs some care. Its `toString` may carry anything, possibly connection details, and these lines do not tell me what it returns. The class name is enough to explain every decision made here, because each of them is a type test or a null test. A small `typeName` helper returns the class name, or the text `null` when there is no object, and all the messages that name a type go through it.

For the selection I read `getSelectedEntity` once into a local, derive the same boolean from it, call `setCanContinue` and then log at fine. Selection changes can be frequent, so a higher level would be noise. The default action gets a fine line just before it asks the wizard for the next page, which tells a tree activation apart from other ways of moving on. If the action never fires for a non-`Locatable` selection, as its type argument suggests, the missing line is itself a clue.

In `getSelectedDatabase` the two null cases now part ways in the log. Suppose the selected object is an integration entity of class `example.Orphan` that is not a `Locatable`. Today the method returns null and says nothing. It will still return null, but with a warning that names `example.Orphan`. With nothing selected it returns null with only a fine line, since asking early is not necessarily a fault. The warning may repeat if the chain asks more than once; I accept that, because remembering what was already reported would add state to a page that needs none.

A test should attach a handler to the page's logger and pin the level and arguments for a mixed list, a list with only unsuitable entries, an empty list and a list with a null element. It should also check that a non-`Locatable` selection still enables Continue and still gives null, now with one warning per call, and that a `Locatable` selection is returned as before with no warning.

@@ -13,6 +13,10 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -29,6 +33,8 @@
 
 final class DatabaseSelectionPage extends AbstractWizardPage {
     
+    private static final Logger LOG = Logger.getLogger(DatabaseSelectionPage.class.getName());
+
     private final EntityTreeSelector<IntegrationEntity> selector;
 
     public DatabaseSelectionPage(Wizard wizard, List<Locatable> entities) {
@@ -39,14 +45,55 @@
     }
 
     private void updateNextPageEnabled() {
-        boolean isItemSelected = selector.getSelectedEntity() != null;
+        IntegrationEntity selected = selector.getSelectedEntity();
+        boolean isItemSelected = selected != null;
         setCanContinue(isItemSelected);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Database selection: {0}, continue enabled: {1}",
+                new Object[] { typeName(selected), isItemSelected });
+        }
+    }
+
+    // The tree drops every entry that is not an IntegrationEntity, so the entries left out are
+    // reported here, counted by type.
+    private static void logTreeContents(List<Locatable> entities) {
+        int shown = 0;
+        Map<String, Integer> leftOut = new TreeMap<String, Integer>();
+        for (Locatable entity : entities) {
+            if (entity instanceof IntegrationEntity) {
+                shown++;
+            } else {
+                String type = typeName(entity);
+                Integer count = leftOut.get(type);
+                leftOut.put(type, count == null ? 1 : count + 1);
+            }
+        }
+
+        Level level;
+        if (shown == 0) {
+            // The user has nothing to pick and cannot get past this page.
+            level = Level.WARNING;
+        } else if (!leftOut.isEmpty()) {
+            level = Level.INFO;
+        } else {
+            level = Level.FINE;
+        }
+        LOG.log(level, "Database tree shows {0} of {1} entries, left out by type: {2}",
+            new Object[] { shown, entities.size(), leftOut });
+    }
+
+    // Only the type is logged, as the text form of an entity may hold connection details.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private EntityTreeSelector<IntegrationEntity> createSelector(List<Locatable> entities) {
 
         EntityTreeSelector<IntegrationEntity> value = EntityTreeSelector.newTree(
             Iterables.filter(entities, IntegrationEntity.class), IntegrationEntity.class);
+
+        logTreeContents(entities);
 
         // Collapsing first means only the root folders end up open.
         value.collapseAll();
@@ -66,6 +113,8 @@
         // selection.
         value.setDefaultAction(new AbstractSingleObjectSelectionAction<Locatable>(Locatable.class) {
             protected void run(Locatable env, ActionEvent e) {
+                LOG.log(Level.FINE, "Default action on {0}, requesting the next page",
+                    typeName(env));
                 getWizard().nextPageRequested();
             }
         });
@@ -77,6 +126,14 @@
         IntegrationEntity selected = selector.getSelectedEntity();
         // Yields null both when nothing is selected and when the selection is not a Locatable.
         if (selected instanceof Locatable) return (Locatable)selected;
+
+        // The log is the only place where the two cases can be told apart.
+        if (selected == null) {
+            LOG.fine("Selected database requested while nothing is selected");
+        } else {
+            LOG.log(Level.WARNING, "Selected database dropped, {0} is not a Locatable",
+                typeName(selected));
+        }
         return null;
     }
 
